The code that builds the past-booking history rows is hard to follow. The three screen states (not loaded, empty, filled) sit in nested conditions with the null case last, far from the check it belongs to. The choice of row per booking kind is buried inside them, and every kind repeats the step that puts its row on the list. Make the three states readable at one level, keep the choice of row apart from adding it, and state the adding of a booking row once. The rows, their ids, order and settings must stay exactly as they are.

The method that builds the list answers two questions at once. The first is which state the screen is in: no data yet, no bookings, or some bookings. The second is what a single booking looks like as a row. Today both answers live in one body, and the second is written in the middle of the first, so neither can be read without stepping over the other.

The state question is spread over two nested conditions. The outer one tests that state is not null, the inner one tests that pastBookings is not empty, and each has its own else. The null case is the simplest of the three, yet its placeholder comes at the very bottom, after the three booking rows and the empty hint. A reader who reaches that last else has to match braces upwards to learn which condition it answers.

The row question has a different problem. The branches for ClassBooking, EquipmentBooking and PersonalTrainingBooking each build a model, set its id, its booking, the relay, isReviewed false and the date provider, and then each one ends with its own addTo(this). That last call has nothing to do with the kind of booking. Because it is repeated, a new kind could be written without it, and the result would be a fully configured model that silently never appears.

I want the state question to be one flat when with three branches: null first, then a non-empty list, then everything else, which can only be a loaded but empty list. Testing null first also means the later branches can use state directly, since Kotlin knows it is non-null once the first condition has failed. The hint row and the loop stay in branches at the same depth they have now, so only the placeholder really moves.

For the row question I want a private function, pastBookingModel, that takes one booking and returns its model, or null when the booking gets no row. The loop then only has to add what comes back, if anything does. The common type is EpoxyModel, which is already imported here for the span callback and which carries addTo. So the adding is stated once, and the function does nothing except choose and configure.

I considered going further and sharing the relay, isReviewed and dateProvider calls as well, since those three repeat with the same values. They are setters on three separate model classes, though, and nothing in these lines suggests a common type that declares them. Sharing them would probably mean changing the models themselves or passing setter lambdas around, which would be harder to read than three short chains. The id call stays in each chain too, because it reads the id from the booking after its type is narrowed.

The other obvious choice is to keep the when inside the loop and assign its result to a local variable. That would also leave a single addTo, but the longest part of the method would still sit in the middle of the state decision. Moving it out is what lets the method be read as three states, and the mapping then stands on its own as one branch per kind.

The Unknown kind deserves care. At present its branch evaluates to Unit and nothing is added. In the new function it returns null, and the safe call in the loop skips it, so it still gets no row. The when becomes an expression whose value is used, so the compiler now insists that every case is covered. MibeNexBooking is probably a sealed class with exactly these four kinds, given that Unknown is spelled out instead of being left to an else.

Take a list holding a class booking with id A, an Unknown booking, and an equipment booking with id B. Under the present lines the loop adds a class row with id A, does nothing for the second item, and adds an equipment row with id B. Under the new lines the function returns the class model, then null, then the equipment model, and the loop adds the first and the last. Both give two rows, A then B, each with isReviewed false and the same relay.

The other two states come out equally unchanged. For a null state the present code falls to the outer else and adds one model with id "placeholder" and the full-span override; the new code adds that same model from its first branch. For a state with an empty pastBookings, the present code reaches the inner else and the new code reaches the final branch, and both add the single hint row with id "empty" and the fitness_history_empty text.

Nothing changes for the rest of the program. The component creates this controller, the fragment has it injected, and a test constructs it with just a DateProvider; the constructor is not involved, and the new function is private. The remarks that explain isReviewed and the null state should travel with the code they describe, and the one about Unknown belongs in the description of the null return value. The remark about booking ids can stay above the loop, where it still holds.

A test should pin down the three states and the mixed list. Null should give exactly one placeholder, an empty list exactly one hint, and a list with one booking of each kind exactly three rows in the order of the input, with Unknown contributing none. It is also worth checking a list that holds only Unknown bookings: it is not empty, so it yields no rows at all, not even the hint. That is how it behaves today, and I am keeping it, because altering it would be a product decision and not a tidy-up.

@@ -42,46 +42,23 @@
      * the previous build, matching them by id.
      */
     override fun buildModels(state: MibeNexBookingHistoryViewState?) {
-        if (state != null) {
-            if (state.pastBookings.isNotEmpty()) {
+        when {
+            state == null -> {
+                // The null state means the data is not ready yet, so a single placeholder stands
+                // in for the whole list.
+                MibeNexClassLayoutPlaceholderModel()
+                    .id("placeholder")
+                    .spanSizeOverride(FullSpanSizeLookup)
+                    .addTo(this)
+            }
+            state.pastBookings.isNotEmpty() -> {
                 // Each row's id is the booking id, so Epoxy can match rows across rebuilds;
                 // booking ids should therefore be unique within the list.
                 state.pastBookings.forEach { pastBooking ->
-                    when (pastBooking) {
-                        is MibeNexBooking.ClassBooking -> {
-                            // All three booking rows are built with isReviewed false, so on this
-                            // screen no row starts in the reviewed state.
-                            MibeNexPastClassBookingEpoxyModel()
-                                .id(pastBooking.id)
-                                .mibeNexClassBooking(pastBooking)
-                                .mibeNexBookingReviewRelay(mibeNexBookingReviewRelay)
-                                .isReviewed(false)
-                                .dateProvider(dateProvider)
-                                .addTo(this)
-                        }
-                        is MibeNexBooking.EquipmentBooking -> {
-                            MibeNexPastEquipmentBookingModel()
-                                .id(pastBooking.id)
-                                .mibeNexEquipmentBooking(pastBooking)
-                                .mibeNexBookingReviewRelay(mibeNexBookingReviewRelay)
-                                .isReviewed(false)
-                                .dateProvider(dateProvider)
-                                .addTo(this)
-                        }
-                        is MibeNexBooking.PersonalTrainingBooking -> {
-                            MibeNexPastTrainingBookingModel()
-                                .id(pastBooking.id)
-                                .mibeNexPersonalTrainingBooking(pastBooking)
-                                .mibeNexBookingReviewRelay(mibeNexBookingReviewRelay)
-                                .isReviewed(false)
-                                .dateProvider(dateProvider)
-                                .addTo(this)
-                        }
-                        // A booking of no known type gets no row.
-                        is MibeNexBooking.Unknown -> Unit
-                    }
+                    pastBookingModel(pastBooking)?.addTo(this)
                 }
-            } else {
+            }
+            else -> {
                 // The fixed id keeps this single hint row stable across rebuilds while the list
                 // stays empty.
                 MibeNexClassEmptyModelEpoxy()
@@ -89,14 +66,38 @@
                     .hintRes(R.string.fitness_history_empty)
                     .addTo(this)
             }
-        } else {
-            // The null state means the data is not ready yet, so a single placeholder stands in
-            // for the whole list.
-            MibeNexClassLayoutPlaceholderModel()
-                .id("placeholder")
-                .spanSizeOverride(FullSpanSizeLookup)
-                .addTo(this)
         }
+    }
+
+    /**
+     * Returns the row for one past booking, left for the caller to add, or null for a booking of
+     * no known type, which gets no row.
+     */
+    private fun pastBookingModel(booking: MibeNexBooking): EpoxyModel<*>? = when (booking) {
+        // All three booking rows are built with isReviewed false, so on this screen no row starts
+        // in the reviewed state.
+        is MibeNexBooking.ClassBooking ->
+            MibeNexPastClassBookingEpoxyModel()
+                .id(booking.id)
+                .mibeNexClassBooking(booking)
+                .mibeNexBookingReviewRelay(mibeNexBookingReviewRelay)
+                .isReviewed(false)
+                .dateProvider(dateProvider)
+        is MibeNexBooking.EquipmentBooking ->
+            MibeNexPastEquipmentBookingModel()
+                .id(booking.id)
+                .mibeNexEquipmentBooking(booking)
+                .mibeNexBookingReviewRelay(mibeNexBookingReviewRelay)
+                .isReviewed(false)
+                .dateProvider(dateProvider)
+        is MibeNexBooking.PersonalTrainingBooking ->
+            MibeNexPastTrainingBookingModel()
+                .id(booking.id)
+                .mibeNexPersonalTrainingBooking(booking)
+                .mibeNexBookingReviewRelay(mibeNexBookingReviewRelay)
+                .isReviewed(false)
+                .dateProvider(dateProvider)
+        is MibeNexBooking.Unknown -> null
     }
 
     // The placeholder spans the whole row.
